The order tests only follow a customer who finishes what they start. Once the rating screen is open, a rating is submitted; once the replace-order dialog is open, the rider is called. Nothing checks a customer who changes their mind, so a rating stored on the way out, or a call started by closing the dialog, would pass unnoticed.

Cover both cases. Stars chosen but never submitted must not be stored, and the order must still ask for a rating and accept one later. Closing the dialog must call nobody and leave the order's screen open. Keep every existing check.

The header comment states what the older tracker's test promises: the rating screen refuses a submission with no stars and stores one with four, and an order reported late calls the rider from its dialog. All of these end in a button the customer presses on purpose. The rating screen and the dialog can each be left another way, and neither way is tried.

That gap matters because both exits sit next to an action with consequences. If the rating screen saved its stars when it closed, the customer would publish an opinion they had decided against. If the dialog dialled from its dismissal rather than from its button, closing it would ring a rider. In the present test the dialog's `callToReplace` view is clicked as soon as the dialog is showing, so a dial started by any closing of the dialog would look the same as a correct one.

I want two separate tests rather than more steps in the existing one. That test already goes through the app-rating card, the rating and the late order in a single run, and the rated order cannot go back to being unrated halfway through. An abandoned rating needs an order nobody has rated yet, and a closed dialog needs a tracker that has started nothing. Beginning each test from a fresh home screen gives both, and a failure then names the behaviour that broke.

The new tests need the same routes as the old one: open a past order from the history, open its rating screen, open the replace-order dialog. Copying those lines would repeat the dialler registration and the two-stage wait for the dialog, which are the easiest parts to get subtly wrong. So I move each route into a helper, `openPastOrder`, `openRating` and `openReplaceDialog`, and let the existing test use them too. The instance checks on the opened screens move with them, so no assertion is lost.

One detail of the existing test shifts slightly. At present the late order is clicked in the history without first waiting for its name, because the history has been on screen for a while by then. Through `openPastOrder` it is waited for like the other order. That only makes the step stricter: if the name never appears, the failure lists what was on the screen instead of surfacing from the click.

For the abandoned rating I choose two stars and then press back. Two is deliberate, since the rating submitted later in the same test is four. If the first choice leaked out, the stored reviews would show a "2", or two entries instead of one. Using the same number twice would hide a leak that replaced one rating with the other.

Checking that nothing was stored is a negative check, and reading the reviews right after back could run ahead of a request still on its way. So after passing the left screen's result to its tracker, I open the order again from the history and wait for the rating question on that new tracker. That tracker has to load the order first, which gives a stray submission time to arrive, and only then do I expect zero reviews. The old tracker's text alone proves little, because it was already on screen before the rating was opened.

Asking again is only half of the wanted behaviour; the customer must also be able to rate. From the second tracker I open the rating screen, expect its bar at zero, set four stars and submit. The screen should finish, and the server's data should hold exactly one review, with rating "4" and order code "IN-7120". The zero check matters on its own: a bar that came back with two stars would mean the abandoned choice had been remembered somewhere.

Take the two sequences by value. Two stars and back gives zero reviews and a tracker that still asks. Four stars and submit afterwards gives one review with "4". With the present lines only the second kind of ending, a submission, is ever reached, so a screen that stored the "2" on back would still pass.

For the dialog I call `cancel()` on it, which is how the platform closes a dialog when the customer backs out of it. I considered sending back through the activity, but that would go to the tracker rather than to the dialog's window and could close the wrong thing. I then wait until the dialog is gone or hidden, accepting either form, because the fragment may drop its dialog reference once it is dismissed.

After that, `peekNextStartedActivity()` on the tracker must be null. The dialler is registered inside `openReplaceDialog`, so this test has it too. That keeps the check honest: if no dialler could be resolved, the app might decline to dial for that reason alone, and the null would say nothing about the dialog. With "tel:+919000012345" resolvable, a call attempted on dismissal would leave its intent in the tracker's queue.

I also check that the tracker is not finishing and still shows the `contact_rider` text. Closing a question should not close the order behind it, and the customer should still find the way to reach the rider. I deliberately do not open the dialog a second time. Whether "Notify us" remains on the card after the first press depends on app code, and a test resting on that guess would be describing behaviour nobody has asked for.

Some things rest on code outside this test and still have to be checked by running it. Back on the rating screen probably just finishes it with a cancelled result, and `Host.returnResult` probably passes such a result on as readily as a successful one. If the screen asked for confirmation before leaving, the wait for `isFinishing` would fail, which is the right moment to learn about it.

Beyond the tests, little has to move. `assertNull` needs its static import, and the header comment should mention the two new promises, since it works as a summary of what the class covers. The helpers go after the order-history one, which leads to the screen they start from. `openPastOrder` is an instance method because the wait for text reports the server's requests; the other two can be static.

@@ -3,7 +3,8 @@
  * its status is changed in the server's data, then appears first in the profile's order history
  * and reopens from there. A delivered order from the history opens the older tracker, whose rating
  * screen refuses a submission with no stars and stores one with four; a second order reported late
- * calls the rider from its dialog. With the split_track_ride_new switch on, a placed order opens
+ * calls the rider from its dialog. Leaving that rating screen without submitting stores nothing,
+ * and closing that dialog calls nobody. With the split_track_ride_new switch on, a placed order opens
  * live tracking instead. Screens are driven by clicking views and following the activities they
  * start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +130,7 @@
         // history(), which waits for Log out.
         signIn(home);
         Activity history = history(home);
-        waitForText(history, "Bella Napoli Pizzeria");
-        // clickText climbs from the restaurant's name to the nearest parent with a click listener,
-        // the order's row.
-        clickText(history, "Bella Napoli Pizzeria");
-        Activity tracker = Host.follow(history);
-        assertTrue(tracker instanceof OrderTrackingActivity);
+        Activity tracker = openPastOrder(history, "Bella Napoli Pizzeria");
         waitForText(tracker, "How was your food from Bella Napoli Pizzeria?");
 
         // the app-rating card of the customer rules: thumbs up, then "rate now" is answered to the rules
@@ -151,9 +148,7 @@
         assertEquals("rate_now", answers.get(0).getAsJsonObject().get("click_type").getAsString());
         assertEquals(31, answers.get(0).getAsJsonObject().get("customer_rule_processor_id").getAsInt());
 
-        tracker.findViewById(R.id.rate_button).performClick();
-        Activity rating = Host.follow(tracker);
-        assertTrue(rating instanceof OrderTrackRatingActivity);
+        Activity rating = openRating(tracker);
         assertEquals("How was your order from Bella Napoli Pizzeria?", ((TextView) rating.findViewById(R.id.enjoyMeal)).getText().toString());
         // The rating bar is still at zero stars here; the toast is waited for so that the reviews
         // are only read after this submission has been handled.
@@ -186,28 +181,11 @@
 
         // an order the customer reported late after the rider marked it delivered: its late card asks to notify us,
         // and the replace-order dialog's "call to replace" calls the rider
-        clickText(history, "Wok Express");
         // The history activity opened earlier is reused, so the second order is opened from the
         // same list.
-        Activity late = Host.follow(history);
-        assertTrue(late instanceof OrderTrackingActivity);
+        Activity late = openPastOrder(history, "Wok Express");
         waitForText(late, late.getString(R.string.contact_rider));
-        // A resolver is registered for exactly this dial intent, so the package manager in the
-        // test can resolve the intent the dialog is expected to start.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919000012345"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "DialtactsActivity";
-        shadowOf(late.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        clickText(late, "Notify us");
-        // The fragment is found by its tag. Its dialog is waited for separately, because the
-        // fragment can exist before the dialog is created or shown.
-        assertTrue(Host.waitFor(() -> ((AppCompatActivity) late).getSupportFragmentManager()
-                .findFragmentByTag("ReplaceOrderDialogFragment") != null));
-        DialogFragment replace = (DialogFragment) ((AppCompatActivity) late).getSupportFragmentManager()
-                .findFragmentByTag("ReplaceOrderDialogFragment");
-        assertTrue(Host.waitFor(() -> replace.getDialog() != null && replace.getDialog().isShowing()));
+        DialogFragment replace = openReplaceDialog(late);
         replace.getDialog().findViewById(R.id.callToReplace).performClick();
         // Peeking waits without consuming; getNextStartedActivity then takes the intent to check
         // its action and number.
@@ -217,6 +195,59 @@
         assertEquals("tel:+919000012345", call.getDataString());
         // After the call starts, the dialog must be gone or hidden; both forms pass.
         assertTrue(Host.waitFor(() -> replace.getDialog() == null || !replace.getDialog().isShowing()));
+    }
+
+    @Test
+    public void aRatingLeftWithoutSubmittingIsNotStoredAndIsAskedForAgain() throws Exception {
+        Activity home = Host.home();
+        signIn(home);
+        Activity history = history(home);
+        Activity tracker = openPastOrder(history, "Bella Napoli Pizzeria");
+        waitForText(tracker, "How was your food from Bella Napoli Pizzeria?");
+
+        // two stars are chosen, but the customer goes back instead of submitting them
+        Activity left = openRating(tracker);
+        ((RatingBar) left.findViewById(R.id.rating)).setRating(2);
+        left.onBackPressed();
+        assertTrue(Host.waitFor(left::isFinishing));
+        Host.returnResult(tracker, left);
+
+        // The first tracker showed the question before the rating was opened, so the order is
+        // opened afresh: the new tracker asks only if no rating has been stored.
+        Activity again = openPastOrder(history, "Bella Napoli Pizzeria");
+        waitForText(again, "How was your food from Bella Napoli Pizzeria?");
+        JsonArray reviews = host.server.data().getAsJsonObject("tracking").getAsJsonArray("reviews");
+        assertEquals(0, reviews.size());
+
+        // the order can still be rated: the abandoned stars are gone and only the new ones are stored
+        Activity rating = openRating(again);
+        RatingBar stars = rating.findViewById(R.id.rating);
+        assertEquals(0f, stars.getRating(), 0f);
+        stars.setRating(4);
+        rating.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(rating::isFinishing));
+        reviews = host.server.data().getAsJsonObject("tracking").getAsJsonArray("reviews");
+        assertEquals(1, reviews.size());
+        assertEquals("4", reviews.get(0).getAsJsonObject().get("rating").getAsString());
+        assertEquals("IN-7120", reviews.get(0).getAsJsonObject().get("order_code").getAsString());
+    }
+
+    @Test
+    public void closingTheReplaceOrderDialogCallsNobody() throws Exception {
+        Activity home = Host.home();
+        signIn(home);
+        Activity history = history(home);
+        Activity late = openPastOrder(history, "Wok Express");
+        waitForText(late, late.getString(R.string.contact_rider));
+
+        DialogFragment replace = openReplaceDialog(late);
+        replace.getDialog().cancel();
+        assertTrue(Host.waitFor(() -> replace.getDialog() == null || !replace.getDialog().isShowing()));
+        // The dialer can be resolved here, so an attempted call would have left its intent.
+        assertNull(shadowOf(late).peekNextStartedActivity());
+        // the order stays open behind the dialog, with its way to reach the rider
+        assertFalse(late.isFinishing());
+        assertTrue(Host.visibleTexts(late).contains(late.getString(R.string.contact_rider)));
     }
 
     @Test
@@ -324,6 +355,46 @@
         return history;
     }
 
+    /** Opens a past order from the history by its restaurant's name: the older tracker. */
+    private Activity openPastOrder(Activity history, String restaurant) throws Exception {
+        waitForText(history, restaurant);
+        // clickText climbs from the restaurant's name to the nearest parent with a click listener,
+        // the order's row.
+        clickText(history, restaurant);
+        Activity tracker = Host.follow(history);
+        assertTrue(tracker instanceof OrderTrackingActivity);
+        return tracker;
+    }
+
+    /** The rating screen behind the older tracker's rate button. */
+    private static Activity openRating(Activity tracker) throws Exception {
+        tracker.findViewById(R.id.rate_button).performClick();
+        Activity rating = Host.follow(tracker);
+        assertTrue(rating instanceof OrderTrackRatingActivity);
+        return rating;
+    }
+
+    /** The replace-order dialog behind a late order's "Notify us", showing, with a dialer installed for its call. */
+    private static DialogFragment openReplaceDialog(Activity late) {
+        // A resolver is registered for exactly this dial intent, so the package manager in the
+        // test can resolve the intent the dialog's call button is expected to start.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+919000012345"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "DialtactsActivity";
+        shadowOf(late.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        clickText(late, "Notify us");
+        // The fragment is found by its tag. Its dialog is waited for separately, because the
+        // fragment can exist before the dialog is created or shown.
+        assertTrue(Host.waitFor(() -> ((AppCompatActivity) late).getSupportFragmentManager()
+                .findFragmentByTag("ReplaceOrderDialogFragment") != null));
+        DialogFragment replace = (DialogFragment) ((AppCompatActivity) late).getSupportFragmentManager()
+                .findFragmentByTag("ReplaceOrderDialogFragment");
+        assertTrue(Host.waitFor(() -> replace.getDialog() != null && replace.getDialog().isShowing()));
+        return replace;
+    }
+
     /**
      * On failure, the message lists the screen's visible texts and every request the server saw,
      * which shows what the screen was still waiting for.
